The import macros dialog always lists macros in one fixed order, and clicking the Name or Required Parm heading does nothing. In a large macro file it is hard to bring together macros that take the same parameters.

Clicking either heading should sort the list by that column, ignoring case: first ascending, then descending, then back to the usual order, with the heading showing the direction. Macros with nothing in the chosen column should stay at the bottom either way. Ticks must stay with their macros, and the sort should persist while filtering or loading another file.

The tree in this dialog has two columns, created with CommonControls.createTreeColumn: the name at width 150 and the required parameters at width 500. Each column gets a title and a width and nothing more. No selection listener is attached where they are built, so a click on a heading has no effect. The order of the rows is settled in loadInstructions, whose comment says it sorts by the instructions' natural ordering, adds the rows and refreshes once. That is the only order the user ever gets.

This matters most for the second column. The filter looks only at column 0, as the comment beside the columns says, so a user who cares about a parameter cannot type it and cannot line the rows up by it either. Widening the filter to column 1 would change which rows match for text people already type. Sorting leaves the matching alone and still makes the column useful, so I prefer sorting.

The first choice is where the sorting belongs. I could re-sort the instruction list and push the rows through the content provider again, but that would repeat loading work on every click and mix a viewing preference into the data. JFace already has a place for this: a ViewerComparator set on the viewer. The viewer applies it whenever it refreshes, so the same order holds after a filter refresh and after another file is loaded, with no further bookkeeping. It also gives a clean way back: with a null comparator the viewer shows what the content provider delivers, which is today's order.

The comparator needs the text that a row shows in a given column. The filter already works this out for column 0: it takes the viewer's label provider, unwraps a DecoratingStyledCellLabelProvider to a DecoratingInstructionListLabelProvider, or accepts an InstructionListLabelProvider, and calls getColumnText. Copying that chain into the comparator would leave two versions to keep in step, so I move it into one static helper, getInstructionColumnText, which takes the column index. The filter then asks it for NAME_COLUMN.

The filter must answer exactly as before. Under the present lines a viewer that is not a StructuredViewer gives false, an unrecognised provider leaves labelText null and gives false, and anything else gives wordMatches(labelText). The helper returns null in the first two cases, and the filter returns labelText != null && wordMatches(labelText), so all three outcomes are the same. The comment above the filter speaks of provider kinds "tested below", which stops being true once the tests move, so I reword it to point at the helper.

For the click itself I let the tree hold the state, since SWT's Tree already has a sort column and a sort direction and draws the arrow from them. If the clicked column is not the current sort column, the direction becomes SWT.UP. If it is and the direction is UP, it becomes SWT.DOWN. Otherwise the sort column is set to null, the direction to SWT.NONE and the comparator to null. Keeping no field of my own means the arrow and the order cannot drift apart. The dialog opens without an arrow, because nobody has chosen a column yet and the opening order should not change.

The ticks are the risky part. The viewer that gets the comparator comes from FilteredTree and is a plain TreeViewer, not the checkbox viewer. When a plain tree viewer refreshes, it probably reuses the existing TreeItems and gives them different elements, while the check mark stays on the item. Without further care, a tick on the first row would still be on the first row after a sort, now beside another macro. Since the list of checked elements is read from the checkbox viewer, a misplaced tick would also mean a wrong entry in that list, not just a wrong picture.

The dialog has the remedy already. checkedInstructions holds the ticked instructions independently of the items, and updateCheckedItems copies that set back onto the top-level items; its comment gives the filter refresh as the reason it exists. Setting a different comparator refreshes the viewer synchronously, so I call updateCheckedItems straight afterwards in sortByColumn. Both steps run with redraw off, and a finally block turns redraw back on, so the user never sees ticks on the wrong rows for a moment. The comment on updateCheckedItems should name sorting as a second reason.

Take three macros: GETCC requiring LEVEL, findc requiring FILE, and AAREG requiring nothing. Today a click on the required-parameter heading leaves them where they are. With the comparator, the first click gives findc, GETCC, AAREG, because FILE comes before LEVEL and the blank row goes last. The second click gives GETCC, findc, AAREG. The third removes the comparator and the usual order returns. If findc was ticked at the start, it is still the only ticked row after each click.

Putting blank rows last in both directions is deliberate. Many macros probably have no required parameters, and a simple ascending comparison would place all of them at the top, pushing the interesting rows out of sight. So the comparator decides the blank case before the direction is applied: if exactly one text is null or only whitespace, that row sorts after the other, whether the sort is ascending or descending. Only a real difference in text is negated for descending.

Comparison ignores case, so GETCC and findc interleave on the name column as a reader expects: ascending by name gives AAREG, findc, GETCC. A case-sensitive comparison would put findc after GETCC because lower-case letters have higher codes. When two texts are equal ignoring case, or both are blank, the comparator falls back to the instructions' own compareTo. The list is already sorted by that ordering when it loads, so the interface supports it. The fallback is not reversed for descending, so the rows within a group keep the same relative order.

Clicking a heading before any file has loaded is harmless. The tree has no rows, the comparator is stored and the arrow appears, and the refresh at the end of the next load shows the macros in the chosen order. The comment in loadInstructions describes only the natural ordering, so I extend it to say that an active heading sort is applied by that refresh. The natural sort there stays, because it supplies the order that the third click returns to.

No new text is needed, since the headings already have their titles and the arrow is drawn by the platform. That suits this change, as message strings live in a separate resources class. A context-menu entry for sorting would need new wording there, and the heading click is the convention users already know, so I leave the menu as it is.

A test should cover the comparator through the viewer with the three macros above: both directions on the second column with AAREG last each time, the name column mixing upper and lower case, and the third click bringing back the opening order. It should also tick one row, sort, and check that the tick is on the same instruction and on no other. A further case should set a sort, type filter text and confirm that the visible rows keep the chosen order and the filter still matches names only. Loading a second file with a sort active completes the picture.

@@ -45,6 +45,7 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -60,6 +61,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
@@ -71,6 +73,12 @@
  * A dialog to manage loading Macro instructions into an InstructionList dialog
  */
 public class ImportMacrosDialog extends TitleAreaDialog implements IMessageChangeHandler, ModifyListener, IMenuListener {
+	/**
+	 * Column indexes of the instruction tree, in the order the columns are created.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int REQUIRED_PARM_COLUMN = 1;
+
 	private Composite parent, messageArea, instructionArea;
 	private Group fileGroup;
 	private Text mapping_file_entry_field;
@@ -120,33 +128,16 @@
 				TPFLpexEditorResources.getMessage("ParserLevelPrefPage.browse_button_text"));
 		hookBrowseButton();
 		Dialog.applyDialogFont(main);
-		// The filter matches a leaf only on the text of column 0 (the name), read from whichever
-		// label provider is installed. If that provider is neither kind tested below, or its
-		// styled provider is not a DecoratingInstructionListLabelProvider, labelText stays null
-		// and the element never matches.
+		// The filter matches a leaf only on the text of column 0 (the name). If
+		// getInstructionColumnText cannot read that text from the installed label provider, it
+		// returns null and the element never matches.
 		_filteredTree = new FilteredTree(instructionArea,
 				SWT.CHECK | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION,
 				new PatternFilter() {
 					@Override
 					protected boolean isLeafMatch(Viewer viewer, Object element) {
-						if (viewer instanceof StructuredViewer) {
-							String labelText = null;
-							IBaseLabelProvider labelProvider = ((StructuredViewer) viewer).getLabelProvider();
-							if (labelProvider instanceof DecoratingStyledCellLabelProvider) {
-								DelegatingStyledCellLabelProvider.IStyledLabelProvider styledProvider = ((DecoratingStyledCellLabelProvider) labelProvider)
-										.getStyledStringProvider();
-								if (styledProvider instanceof DecoratingInstructionListLabelProvider) {
-									labelText = ((DecoratingInstructionListLabelProvider) styledProvider)
-											.getColumnText(element, 0);
-								}
-							} else if (labelProvider instanceof InstructionListLabelProvider) {
-								labelText = ((InstructionListLabelProvider) labelProvider).getColumnText(element, 0);
-							}
-							if (labelText != null) {
-								return wordMatches(labelText);
-							}
-						}
-						return false;
+						String labelText = getInstructionColumnText(viewer, element, NAME_COLUMN);
+						return labelText != null && wordMatches(labelText);
 					}
 				}, true);
 		// Must run after _filteredTree exists, because the listener's removal is tied to that
@@ -182,9 +173,11 @@
 		checkedInstructions = new HashSet<IInstruction>();
 		TreeColumn column = CommonControls.createTreeColumn(_instructionList.getTree(), MacroFileResources.NAME);
 		column.setWidth(150);
+		hookColumnSort(column, NAME_COLUMN);
 		// Column 1 is shown but not filtered on; only column 0 is passed to wordMatches.
 		column = CommonControls.createTreeColumn(_instructionList.getTree(), MacroFileResources.REQUIRED_PARM);
 		column.setWidth(500);
+		hookColumnSort(column, REQUIRED_PARM_COLUMN);
 
 		PUTLevelDecorator decorator = new PUTLevelDecorator();
 		_instructionList.setLabelProvider(new InstructionDecoratingStyledCellLabelProvider(new DecoratingInstructionListLabelProvider(),
@@ -229,7 +222,8 @@
 	 */
 	private void loadInstructions() {
 		// Sorts by the instructions' natural ordering and adds each row with redraw off, then
-		// refreshes once and redraws.
+		// refreshes once and redraws. If the user has sorted by a column heading, that refresh
+		// applies the chosen order on top.
 		if (_instructions != null) {
 			_instructionList.getTree().setRedraw(false);
 			List<IInstruction> instructions = _instructions.getInstructions();
@@ -310,8 +304,87 @@
 	}
 
 	/**
+	 * Returns the text an instruction shows in the given column, or null if the viewer's label
+	 * provider is not one of the instruction list label providers.
+	 */
+	private static String getInstructionColumnText(Viewer viewer, Object element, int columnIndex) {
+		if (viewer instanceof StructuredViewer) {
+			IBaseLabelProvider labelProvider = ((StructuredViewer) viewer).getLabelProvider();
+			if (labelProvider instanceof DecoratingStyledCellLabelProvider) {
+				DelegatingStyledCellLabelProvider.IStyledLabelProvider styledProvider = ((DecoratingStyledCellLabelProvider) labelProvider)
+						.getStyledStringProvider();
+				if (styledProvider instanceof DecoratingInstructionListLabelProvider) {
+					return ((DecoratingInstructionListLabelProvider) styledProvider).getColumnText(element, columnIndex);
+				}
+			} else if (labelProvider instanceof InstructionListLabelProvider) {
+				return ((InstructionListLabelProvider) labelProvider).getColumnText(element, columnIndex);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders rows by the text of one column, ignoring case. Rows with no text in that column go
+	 * last in both directions; rows with equal text keep the instructions' natural ordering.
+	 */
+	private static ViewerComparator createColumnComparator(final int columnIndex, final boolean descending) {
+		return new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				String text1 = getInstructionColumnText(viewer, e1, columnIndex);
+				String text2 = getInstructionColumnText(viewer, e2, columnIndex);
+				boolean blank1 = text1 == null || text1.trim().length() == 0;
+				boolean blank2 = text2 == null || text2.trim().length() == 0;
+				if (blank1 != blank2) {
+					return blank1 ? 1 : -1;
+				}
+				int result = blank1 ? 0 : text1.compareToIgnoreCase(text2);
+				if (result == 0) {
+					return ((IInstruction) e1).compareTo((IInstruction) e2);
+				}
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * Makes a click on the column's heading sort the tree by that column.
+	 */
+	private void hookColumnSort(final TreeColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Steps the column through ascending, descending and unsorted. The tree's own sort column and
+	 * direction hold the current state.
+	 */
+	private void sortByColumn(TreeColumn column, int columnIndex) {
+		Tree tree = _instructionList.getTree();
+		int direction = SWT.UP;
+		if (tree.getSortColumn() == column) {
+			direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		tree.setRedraw(false);
+		try {
+			tree.setSortColumn(sorted ? column : null);
+			tree.setSortDirection(direction);
+			// Setting the comparator refreshes the viewer, which can leave ticks on the wrong rows.
+			_instructionList.setComparator(sorted ? createColumnComparator(columnIndex, direction == SWT.DOWN) : null);
+			updateCheckedItems();
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
 	 * Re-applies the ticks in checkedInstructions to the top-level items, which the filter
-	 * rebuilds on each refresh.
+	 * rebuilds on each refresh and a column sort puts in a different order.
 	 */
 	private void updateCheckedItems() {
 
